The long-press message menu is sized at 80 dp for every item it holds, with no upper bound. With many actions it becomes wider than a phone screen, and a caller that positions it from its content width can end up with a start position off the left edge.

Let callers state how many items should be visible at once. The remaining items should be reachable by scrolling sideways, with a faded edge hinting that there are more. The reported width and the arrow placement should follow the limited size. Callers that set no limit must see no difference.

The width of the menu comes from one assignment in `showViewData`, where `menuWidth` becomes `menuAdapter.data.size * 80`. The comment above it says that the width grows linearly, and nothing in the expression stops that growth. Four items give 320 dp, which suits most phones, but six items give 480 dp, which is wider than many phones in portrait.

The number matters beyond the view itself. The comment on `menuWidth` says that both `getContentWidth` and `updateMargins` read it. I also know that `UserInfoRenderer` calls `showMenu` and computes `popupX` as the message's left position plus the message's width minus `getContentWidth()`. An oversized `menuWidth` therefore pushes the popup to the left, possibly past the screen edge.

Here is an example at a density of 3 px per dp, with a message that starts at x = 150 and is 900 px wide. Six items give 480 dp, or 1440 px, so `popupX` is 150 + 900 - 1440 = -390. With a limit of three visible items, `menuWidth` is 240 dp, or 720 px, and `popupX` becomes 330. The menu then starts on the screen, and the other three items are reached by scrolling.

I considered clamping the width to the screen automatically. That would change the result for every existing caller with a long menu, and the right limit depends on how the caller places the popup. An explicit option is more predictable. I also considered wrapping the items into several rows, but the list already uses a horizontal `LinearLayoutManager`, which scrolls sideways without further work. Rows would also change the menu's height, which the arrows and the callers' vertical placement probably depend on.

The option is a separate method, `setMaxVisibleItems`, and not a new parameter of `showMenu`. `showMenu` ends in two function parameters, so an extra parameter in the middle would break positional calls, and one at the end would break calls that use a trailing lambda. A setter leaves every existing call compiling as it is. The price is an ordering rule: the limit applies on the next `showMenu`, so it has to be set first. I state that in the method's comment and in the file header.

The limit is stored in `visibleItemLimit`, where 0 means no limit. In `showViewData` I compute `hasHiddenItems` as `visibleItemLimit in 1 until itemCount`. That single range check covers the awkward inputs. A limit of 0 or a negative one is outside the range, a limit equal to or above the item count is outside it too, and an empty list makes the range empty. In all these cases `visibleCount` is the full item count, so `menuWidth` has the same value as today.

With six items and a limit of four, `hasHiddenItems` is true and `menuWidth` is 4 * 80 = 320, where the present line gives 480. With three items and the same limit, it is false and `menuWidth` stays at 240. Because the limit is applied at the assignment itself, `getContentWidth` and `updateMargins` pick it up without changes of their own. The existing comment already requires `updateMargins` to run after that assignment, and this order stays.

Changing `menuWidth` alone would only change the reported number, because nothing in that assignment touches the list. The list has to become narrower as well, otherwise the popup would be placed for 320 dp while the items still spread over more. So a new helper, `updateListWidth`, sets the width of `rvMenu` to `getContentWidth()` when items are hidden. It runs after `menuWidth` is assigned, since `getContentWidth` depends on it. This assumes that each item view is about 80 dp wide, which is probably so given the existing arithmetic, but the item layout should be checked.

The same view can be shown again with a shorter list or with the limit removed, and a fixed pixel width would then be left over from the previous call. To avoid that, `initBinding` remembers the width that `rvMenu` has after inflation, and `updateListWidth` puts it back whenever nothing is hidden. For a caller that never sets a limit, the helper therefore assigns the width the list already has. Its only effect is one more layout request, made while the menu is being filled anyway.

A list cut exactly at an item boundary gives no sign that more items follow. I therefore enable the horizontal fading edge of `rvMenu`, with a length of 20 dp, while items are hidden. The platform fades only a side that still has content to scroll to, so the right edge is faded at first and the left one stays clear. Without hidden items, the flag returns to the value read after inflation. Half-showing the next item would be another hint, but then the width would no longer match the count that the caller asked for.

Each `showMenu` call assigns a fresh layout manager and adapter, so a reused menu starts again at its first item and not at an old scroll offset. What I still want to check on a device is that a sideways drag across the items scrolls without also choosing one, because a limited menu makes that gesture common. It is also worth checking that the popup window holding the view leaves horizontal drags to the list.

A test should first pin down the unlimited case: four items with no limit give a `getContentWidth()` equal to 320 dp in pixels, and the width in the layout params of `rvMenu` is the inflated one. Next, six items with a limit of four should give the same 320 dp, a list width equal to `getContentWidth()`, and an enabled fading edge. The boundaries come after that: a limit equal to the item count, a limit of 0 and a negative limit must all behave as if there were no limit. A last case should show a limited menu, remove the limit, show it again on the same view, and expect the full width and the inflated list settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal long-press menu shown over a chat message. showMenu fills a RecyclerView
  * with the given items, sizes the menu at 80 dp per item and moves the top and bottom arrow icons
- * depending on whether the current user sent the message. Callers can then read getContentWidth to
+ * depending on whether the current user sent the message. setMaxVisibleItems, called before
+ * showMenu, limits how many items that size covers; the rest are reached by scrolling sideways.
+ * Callers can then read getContentWidth to
  * place the view and call setMenuVisible to choose which arrow shows. Taps on items are caught by
  * an item touch listener that reports the item id, runs the close callback and hides this view.
  */
@@ -42,6 +44,18 @@
      */
     private var menuWidth: Int = 0//菜单宽度
 
+    /**
+     * Largest number of items the menu is wide enough to show at once; 0 means no limit.
+     */
+    private var visibleItemLimit: Int = 0//最多可见数量
+
+    /**
+     * Width and fading edge that rvMenu has after inflation. They are read once by initBinding, so
+     * that a menu without hidden items can go back to them.
+     */
+    private var defaultListWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultFadingEdge: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -69,6 +83,11 @@
                     this
                 )
             )
+
+        binding?.rvMenu?.apply {
+            defaultListWidth = layoutParams.width
+            defaultFadingEdge = isHorizontalFadingEdgeEnabled
+        }
 
     }
 
@@ -154,13 +173,22 @@
         val menuAdapter = MessageLongClickMenuAdapter(activity) //adapter
         menuAdapter.setNewData(menuItems)
 
-        // 80 dp per item, so the width grows linearly: 4 items give 320 dp.
-        menuWidth = menuAdapter.data.size * 80
+        // Items beyond the limit do not count towards the width. A limit of 0 or less, or one that
+        // is not below the item count, hides nothing.
+        val itemCount = menuAdapter.data.size
+        val hasHiddenItems = visibleItemLimit in 1 until itemCount
+        val visibleCount = if (hasHiddenItems) visibleItemLimit else itemCount
+
+        // 80 dp per visible item, so the width grows linearly up to the limit: 4 items give 320 dp.
+        menuWidth = visibleCount * 80
 
         //更新上下箭头宽度
         val isUserSend = MessageSenderCheck.isSelf(messageInfoBean.msgSender)
         // Must come after the menuWidth assignment, because updateMargins reads it.
         updateMargins(viewWidth, isUserSend)
+
+        // Also depends on menuWidth, through getContentWidth.
+        updateListWidth(hasHiddenItems)
 
         binding?.rvMenu?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -189,6 +217,34 @@
         binding?.ivTop?.visibility = if (hide) VISIBLE else GONE
         binding?.ivBottom?.visibility = if (hide) GONE else VISIBLE
 
+    }
+
+    /**
+     * Limits how many items the menu shows side by side; the rest are reached by scrolling
+     * sideways. A count of 0 or less removes the limit. It takes effect on the next showMenu call,
+     * so set it before showMenu and read getContentWidth afterwards.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        visibleItemLimit = count
+    }
+
+    /**
+     *  更新列表宽度
+     */
+    private fun updateListWidth(hasHiddenItems: Boolean) {
+        binding?.rvMenu?.apply {
+            // With hidden items the list is cut to the menu width; otherwise it returns to the
+            // inflated width, in case an earlier showMenu call had cut it.
+            val listParams = layoutParams
+            listParams.width = if (hasHiddenItems) getContentWidth() else defaultListWidth
+            layoutParams = listParams
+
+            // The faded edge hints that there are more items on that side.
+            isHorizontalFadingEdgeEnabled = hasHiddenItems || defaultFadingEdge
+            if (hasHiddenItems) {
+                setFadingEdgeLength(DisplayUtils.dpToPx(context, (20).toFloat()))
+            }
+        }
     }
 
     /**
